When the on-device database does not match the layout the app expects, the validation failure is hard to act on. It stops at the first bad table, so a problem in USER_INFO stays hidden until MATERIAL_INFO is fixed. It also prints two full table layouts and leaves the reader to find the difference by eye. A failed validation should cover both tables at once and, for each, say exactly what is missing, unexpected or different. The existing expected and found layouts should remain in the message, and which databases pass or fail must not change.

The schema check in onValidateSchema works table by table. It builds the expected layout of MATERIAL_INFO, reads the live one through TableInfo.read, and returns a failed ValidationResult as soon as the two are unequal. Only when that comparison succeeds does it go on to USER_INFO, which follows the same pattern with its own return. The final result, with true and a null message, is reached when neither comparison fails.

That early return is the first half of the problem. Both tables come from the same handwritten migration, so a slip in that migration can easily touch both. Today a developer sees the MATERIAL_INFO failure, repairs it, runs again, and only then learns that USER_INFO is wrong too. Nothing in the check for the second table depends on the first one being right, so the ordering hides information for no benefit.

The second half is the content of the message. It consists of a heading, the expected TableInfo and the found TableInfo, each in its own string form. These are dumps of every column with all its attributes, built from hash maps, so the column order is no help to someone lining them up. A single lost NOT NULL has to be spotted between two long dumps, although the code holds both objects and can work out the difference itself.

I therefore want the method to collect problems instead of returning on the first one. A StringBuilder called problems is created at the top, each table adds its section if it differs, and one decision at the end returns either a failure carrying the collected text or the same successful result as now. The delegate's contract has room for one message string, so joining the sections into a single string is the natural fit.

The question of whether a table passes stays with TableInfo.equals, exactly as it is. I considered letting the new difference listing decide, failing when the list is not empty, but that would create a second definition of a matching schema beside the library's. The library probably has subtle rules there, for instance about default values and type affinity. Keeping the existing if conditions means no database changes from valid to invalid or the other way round; the listing only explains a verdict already reached.

For the same reason the per-column comparison uses TableInfo.Column.equals and not my own check of types and flags. If I compared the raw type text, a column the library accepts could be listed as different beside the one that really fails, which would send the reader after the wrong thing. With the library's own equality, a column is listed only when the library itself regards it as different.

I keep the present text intact at the front of the section and put the differences after it. For a database where only MATERIAL_INFO is wrong, the message still starts with the same heading, then Expected, then Found, and continues with a Differences part. If both tables are wrong, the USER_INFO section follows on a new line. Putting the differences first would read slightly faster, but anyone who searches for the existing wording keeps finding it where it is now.

Take a database in which LOSS in MATERIAL_INFO was created without NOT NULL, and MOBILE in USER_INFO is a text primary key that also lacks NOT NULL. Under the present code the message holds the two MATERIAL_INFO layouts and never mentions USER_INFO. Under the new code the first section ends with LOSS: expected INTEGER NOT NULL, found INTEGER, and the second ends with MOBILE: expected TEXT NOT NULL PRIMARY KEY(1), found TEXT PRIMARY KEY(1). Both repairs can be made in one go.

As a second example, suppose MATERIAL_INFO is correct and USER_INFO carries an additional text column named EXTRA. Today the result is a failure with the USER_INFO dumps, where the extra name sits somewhere in the found layout. Afterwards the same failure ends with EXTRA: unexpected, found TEXT, and nothing is said about MATERIAL_INFO because its comparison succeeds and adds no section.

A table that does not exist needs its own wording. TableInfo.read should then give a layout with no columns, which I infer from SQLite returning no column rows for an unknown table. Without special treatment, every expected column would be listed as missing, which is true but buries the actual fact. Since SQLite does not allow a table without columns, an empty column map is a safe sign, and the listing says that the table is missing and stops there.

Columns are gathered from both sides into a TreeSet, so the listing is sorted and the same database always yields the same order of column entries. The union matters: walking only the expected names would overlook extra live columns, and walking only the live names would overlook lost ones. A column created as loss instead of LOSS appears as two entries, one missing and one unexpected, which is an honest account because the maps are keyed by the exact name.

Columns are not the only thing TableInfo covers. The expected layouts also carry empty sets of foreign keys and indices, so an index someone adds to the live table can make the comparison fail with every column in order. If the listing covered columns only, it would then be empty and misleading. Entries present on just one side of those sets are listed as well. The library can leave the indices unset when it has no reliable information about them, so I compare them only when both sides have them.

The description of a single column contains its type, NOT NULL, the primary-key position when it is above zero, and a default if there is one. A column declared without a type would otherwise give an empty phrase, so it reads as no type. A live default may appear in an entry whose real difference is something else; I accept that, since it is a true statement about the column and helps to locate the declaration. The comments that describe the old failure, including the one at the head of the class, have to follow the new behaviour.

A test should pin down the outcomes through the message: a correct database gives a valid result with a null message; a fault in either table alone produces only that table's section, beginning with today's text; faults in both give both sections, MATERIAL_INFO first. Beyond that, one case each for a missing column, an extra column, a changed NOT NULL, an absent table, an additional index and an additional foreign key would fix the wording of every kind of entry these two tables can produce. The error that surfaces to the developer is probably raised by Room with this message embedded, so checking the text there would be enough.

@@ -3,8 +3,10 @@
  * created, opened and checked, and how DAOs are handed out. createOpenHelper wraps a version-2
  * RoomOpenHelper delegate in a framework SQLite helper. The delegate reuses AppDatabase's
  * migration to build or rebuild both tables, and on validation it compares the live MATERIAL_INFO
- * and USER_INFO layouts with the expected ones. The invalidation tracker watches those two tables,
- * and each DAO getter creates its implementation lazily under the instance lock.
+ * and USER_INFO layouts with the expected ones. A failed validation covers both tables in one
+ * message and lists, per table, the columns, foreign keys and indices that differ. The
+ * invalidation tracker watches those two tables, and each DAO getter creates its implementation
+ * lazily under the instance lock.
  */
 package com.pritaria.jalnovia.data;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.dao.MaterialDao;
 import app.db.dao.MaterialDaoImpl;
@@ -76,6 +79,9 @@
 
                     @Override
                     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+                        // Collects one section per mismatching table, so that a fault in the first
+                        // table does not hide one in the second.
+                        final StringBuilder problems = new StringBuilder();
                         // Expected MATERIAL_INFO columns; each entry gives name, type, NOT NULL
                         // flag, primary-key position (1 for _id, 0 otherwise), default value and
                         // origin. The entries mirror the CREATE TABLE in AppDatabase's migration.
@@ -104,16 +110,16 @@
                         final HashSet pagers = new HashSet<>(0);
                         final TableInfo expectedMaterial = new TableInfo("MATERIAL_INFO", computedColumn, foreignKeys, pagers);
                         // TableInfo.read describes the live table the same way. Any difference,
-                        // for example LOSS without NOT NULL, fails validation with both layouts in
-                        // the message.
+                        // for example LOSS without NOT NULL, fails validation with both layouts and
+                        // the list of differences in the message.
                         final TableInfo foundMaterial = TableInfo.read(database, "MATERIAL_INFO");
                         if (!expectedMaterial.equals(foundMaterial)) {
-                            return new RoomOpenHelper.ValidationResult(false, "MATERIAL_INFO(com.pritaria.jalnovia.bean.MaterialInfo).\n"
-                                    + " Expected:\n" + expectedMaterial + "\n"
-                                    + " Found:\n" + foundMaterial);
+                            appendMismatch(problems, "MATERIAL_INFO(com.pritaria.jalnovia.bean.MaterialInfo)",
+                                    expectedMaterial, foundMaterial);
                         }
                         // USER_INFO expects MOBILE as the non-null text primary key and both time
-                        // columns as non-null integers; the other text columns may be null.
+                        // columns as non-null integers; the other text columns may be null. It is
+                        // checked even when MATERIAL_INFO has already failed.
                         final HashMap<String, TableInfo.Column> computeColumn = new HashMap<>(9);
                         computeColumn.put("MOBILE", new TableInfo.Column("MOBILE", "TEXT"
                                 , true, 1, null, 1));
@@ -138,9 +144,11 @@
                         final TableInfo expectedUser = new TableInfo("USER_INFO", computeColumn, foreignKey, link);
                         final TableInfo foundUser = TableInfo.read(database, "USER_INFO");
                         if (!expectedUser.equals(foundUser)) {
-                            return new RoomOpenHelper.ValidationResult(false, "USER_INFO(com.pritaria.jalnovia.bean.UserInfo).\n"
-                                    + " Expected:\n" + expectedUser + "\n"
-                                    + " Found:\n" + foundUser);
+                            appendMismatch(problems, "USER_INFO(com.pritaria.jalnovia.bean.UserInfo)",
+                                    expectedUser, foundUser);
+                        }
+                        if (problems.length() > 0) {
+                            return new RoomOpenHelper.ValidationResult(false, problems.toString());
                         }
                         // Reached only when both tables match their expected layouts.
                         return new RoomOpenHelper.ValidationResult(true, null);
@@ -152,6 +160,98 @@
             throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
         }
         return new FrameworkSQLiteOpenHelper(context, name, adapter, false);
+    }
+
+    /**
+     * Adds the section for one mismatching table: its label, both complete layouts and then the
+     * single differences between them. Sections of several tables are separated by a line break.
+     */
+    private static void appendMismatch(StringBuilder problems, String label, TableInfo expected,
+            TableInfo found) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found).append("\n")
+                .append(" Differences:");
+        appendDifferences(problems, expected, found);
+    }
+
+    /**
+     * Lists what differs between two layouts of the same table, one entry per line, for example
+     * " - LOSS: expected INTEGER NOT NULL, found INTEGER". This only explains a mismatch; whether
+     * there is one is decided by TableInfo.equals in onValidateSchema.
+     */
+    private static void appendDifferences(StringBuilder problems, TableInfo expected,
+            TableInfo found) {
+        // SQLite has no tables without columns, so an empty map means the table does not exist.
+        if (found.columns.isEmpty()) {
+            problems.append("\n - table ").append(expected.name).append(" is missing");
+            return;
+        }
+        // The names of both sides, sorted, so that lost and additional columns both show up and
+        // the order is stable.
+        final TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            final TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            final TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (foundColumn == null) {
+                problems.append("\n - ").append(columnName)
+                        .append(": missing, expected ").append(describeColumn(expectedColumn));
+            } else if (expectedColumn == null) {
+                problems.append("\n - ").append(columnName)
+                        .append(": unexpected, found ").append(describeColumn(foundColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // Column.equals applies Room's own rules, so a column that Room accepts is never
+                // listed here.
+                problems.append("\n - ").append(columnName)
+                        .append(": expected ").append(describeColumn(expectedColumn))
+                        .append(", found ").append(describeColumn(foundColumn));
+            }
+        }
+        appendSetDifferences(problems, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Room leaves the indices null when it has no reliable information about them.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(problems, "index", expected.indices, found.indices);
+        }
+    }
+
+    /**
+     * Lists the entries that only one of the two sets contains; kind names what the sets hold.
+     */
+    private static void appendSetDifferences(StringBuilder problems, String kind, Set<?> expected,
+            Set<?> found) {
+        for (Object entry : expected) {
+            if (!found.contains(entry)) {
+                problems.append("\n - missing ").append(kind).append(": ").append(entry);
+            }
+        }
+        for (Object entry : found) {
+            if (!expected.contains(entry)) {
+                problems.append("\n - unexpected ").append(kind).append(": ").append(entry);
+            }
+        }
+    }
+
+    /**
+     * Describes a column much as a CREATE TABLE would, for example "TEXT NOT NULL PRIMARY KEY(1)",
+     * where the number is the column's position in the primary key.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder description = new StringBuilder();
+        description.append(column.type.isEmpty() ? "no type" : column.type);
+        if (column.notNull) {
+            description.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            description.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(")");
+        }
+        if (column.defaultValue != null) {
+            description.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return description.toString();
     }
 
     @Override
